When the home card list's view is destroyed during or after a pull-to-refresh, that refresh's data listener and timeout can stay active. A destroyed view should leave no refresh work behind, so the fragment is not kept alive or called back for nothing.

Each pull-to-refresh keeps two things in fields: `delayCancelRefresh`, the timeout posted to the main handler, and `updateListenerWrapper`, the listener registered with `ShareResourceHomeCard`. At present `callRefresh` clears the previous pair only when another refresh starts, and the timeout runnable unregisters the listener when it fires. `onDestroyView` releases the two search extensions and removes `appStatusListener`, but it does nothing about a refresh. `ShareResourceHomeCard` is addressed by its class name, so its listeners are probably held for the whole process, and a listener left there keeps the fragment reachable.

Suppose a refresh starts at 0 ms and the view is destroyed at 2000 ms. Under the present lines the runnable still fires at 5000 ms and calls `stopRefreshAnim` for a view that is already gone. If data arrives at 1000 ms instead, the data callback probably cancels the timeout, and then nothing in `onDestroyView` unregisters the listener. With the new lines both cases end in `onDestroyView`: the timeout is cancelled, the listener is unregistered and both fields become null.

I put the cleanup in one private function, `cancelPendingRefresh`, and call it from the start of a new refresh, from the timeout and from `onDestroyView`, so the three paths cannot drift apart. Unregistering the listener as soon as data arrives is another option, but it would modify the listener collection from inside its own callback, and whether `ShareResourceHomeCard` tolerates that still has to be checked. It would also not cover a view destroyed before any data arrives.

Two details follow from cancelling the timeout early. The timeout is also what stops the header animation when no data comes, so `onDestroyView` has to call `stopRefreshAnim` itself. `pullToRefreshRunnable` may also still be queued at that moment and could start a fresh refresh afterwards, so it is removed first. When the timeout runs the shared function, it removes a callback that is no longer queued, which is harmless. A test should destroy the view in the middle of a refresh and after data has arrived, and check that no listener and no callback remain.

@@ -326,15 +326,12 @@
         ptrHome?.let { onPullListener?.onRefresh(it) }
         (shareResourceCard as? ShareResourceHomeCard)?.refresh()
 
-        // 关闭上一次的超时处理
-        delayCancelRefresh?.let { MainHandlerHolder.MainThreadHelper.getMainHandler().removeCallbacks(it) }
-        // Drops the previous refresh's data listener so that only one listener is registered at a
-        // time.
-        updateListenerWrapper?.let { ShareResourceHomeCard.removeListener(it) }
+        // 关闭上一次的超时处理和数据监听, so that only one listener is registered at a time.
+        cancelPendingRefresh()
 
         // 超时停止下拉刷新
         val runnable = Runnable {
-            updateListenerWrapper?.let { ShareResourceHomeCard.removeListener(it) }
+            cancelPendingRefresh()
             stopRefreshAnim()
         }
         // If no new data arrives within 5000 ms, the runnable unregisters the listener and stops
@@ -877,6 +874,18 @@
         searchViewExtension?.release()
         bigSearchViewExtension?.release()
         AppStatusManager.getInstance().removeListener(appStatusListener)
+        // A refresh belongs to the view that started it, so a queued or running one ends here.
+        MainHandlerHolder.MainThreadHelper.getMainHandler().removeCallbacks(pullToRefreshRunnable)
+        cancelPendingRefresh()
+        stopRefreshAnim()
+    }
+
+    /** Cancels the timeout of the latest callRefresh and unregisters its data listener. */
+    private fun cancelPendingRefresh() {
+        delayCancelRefresh?.let { MainHandlerHolder.MainThreadHelper.getMainHandler().removeCallbacks(it) }
+        delayCancelRefresh = null
+        updateListenerWrapper?.let { ShareResourceHomeCard.removeListener(it) }
+        updateListenerWrapper = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
